Tests that need a particular date or time in a picker must cast the open dialog themselves, set the value, and then confirm it. The only shared helper confirms whatever value the picker already shows. If the open dialog is not a picker, the test fails with a bare cast error. Tests should be able to choose and confirm a given date or time in one step, and get a clear failure when no such picker is open.

`confirmPicker` takes the latest dialog through `dialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. It casts that dialog to `AlertDialog` and clicks the positive button. That only covers the case where the value already in the picker is good enough. A test that needs a specific day, such as a pickup date in the future, has to do it by hand: cast `TestSupport.dialog()` to `DatePickerDialog`, call `updateDate(2026, 11, 6)`, and only then confirm. The service order tests already do exactly this. Time pickers would need the same pattern with `TimePickerDialog.updateTime`. The cast sits in each test, and if the latest dialog is something else (a reason dialog left over, or nothing at all), the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about what was expected.

I want two helpers beside `confirmPicker`: one that sets a date and confirms, and one that sets a time and confirms. Each checks with `instanceof` that the latest dialog really is the right kind of picker. If not, it throws an `AssertionError` naming what was found instead. That keeps the file's habit of failing with `AssertionError` and a short message, as `reject` and `page` do. After setting the value, each helper calls `confirmPicker()`, so the positive click and the looper idle happen in one place. I could instead give `confirmPicker` optional arguments, or make it detect the picker type, but existing callers rely on it confirming the shown value of any `AlertDialog`. Keeping it untouched and building on it is the safer shape.

The month argument follows the platform's own counting from 0, as `updateDate` does. I state that in the comment so nobody passes 12 for December. Calling `dialog()` a second time inside `confirmPicker` returns the same picker, because nothing new opens in between. The only effect is one more idle of the main looper, which is harmless. When no dialog has been shown at all, `getLatestDialog()` gives null. `null instanceof DatePickerDialog` is false, so the helper reports "no date picker open: null" rather than crashing inside the cast. The two new imports, `android.app.DatePickerDialog` and `android.app.TimePickerDialog`, go into the existing `android.app` block in alphabetical order.

Take the order test as an example. Today it opens the date picker, calls `((DatePickerDialog) TestSupport.dialog()).updateDate(2026, 11, 6)`, then clicks the positive button, and the screen gets 6 December 2026. With the helper, `pickDate(2026, 11, 6)` does the same two steps and gives the same date. If the test mistakenly runs while the rejection dialog is still the latest, the present code throws `ClassCastException` from the cast. The helper instead fails with "no date picker open: " followed by the dialog's description, which points straight at the missing tap. `pickTime(9, 30)` on an open `TimePickerDialog` sets 09:30 and confirms it.

Nothing existing changes behaviour. `confirmPicker`, `dialog` and every other helper keep their signatures and results, so current tests compile and run as before. A test should pin down that `pickDate` leaves the chosen date on the booking screen. It should also check that calling `pickTime` while a date picker is open fails with the assertion message rather than confirming the wrong dialog.

@@ -1,7 +1,9 @@
 package com.minevia.admin.garages;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -165,6 +167,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the date picker just opened to the given day (month counted from 0, as the picker does) and confirms it. */
+    public static void pickDate(int year, int month, int day) {
+        Dialog picker = dialog();
+        if (!(picker instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker open: " + picker);
+        }
+        ((DatePickerDialog) picker).updateDate(year, month, day);
+        confirmPicker();
+    }
+
+    /** Sets the time picker just opened to the given time of day and confirms it. */
+    public static void pickTime(int hour, int minute) {
+        Dialog picker = dialog();
+        if (!(picker instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker open: " + picker);
+        }
+        ((TimePickerDialog) picker).updateTime(hour, minute);
+        confirmPicker();
+    }
+
     /** Waits until the stand-in's order meets the condition. */
     public static void waitForOrder(Backend backend, String id, Predicate<JSONObject> condition) {
         waitFor(() -> {
